Running the currency converter from the command line always converts the same built-in sample and silently ignores whatever is typed after the class name. Let a run take its own source code, target code and amount. With no arguments keep the sample; with any other count, show the expected usage and convert nothing.

Today main receives args but never reads it. It fills the map with FROM "EUR", TO "USD" and AMOUNT "50.00" as literals and goes on to the conversion. Someone who wants to check another pair by hand has to change those literals and recompile, and nothing tells them that the arguments they typed had no effect.

I keep the three sample values as they are and let a full set of three arguments overwrite them in the same map. Taking one or two arguments and filling the rest from the sample would be shorter, but typing only GBP would then convert 50.00 pounds to dollars, which is a guess at what the user meant. So three arguments are used, none means the sample, and anything else prints a usage line on standard error and returns before the plugin is constructed. I leave the values untouched and add no checks of my own in main, because its comment already says that rejected arguments arrive as a BridgeGateException and are printed, so a mistyped code should surface that way.

With the arguments GBP JPY 10, the map holds EUR, USD and 50.00 under the present lines; under the new ones it holds GBP, JPY and 10. With the single argument GBP, the present lines still set up the sample, while the new ones print "Usage: CurrencyConverterPlugin [FROM TO AMOUNT]" and stop. With no arguments the map is the same as before. The usage case ends with a plain return, so the process does not signal failure through its exit status; that seems enough for a manual check.

The comment on main says the arguments are built by hand, and the file header says main runs one sample conversion. Both become incomplete, so I bring them in line. A test can pin down the wrong-count case without any network by calling main with one argument and capturing standard error. The three-argument case probably needs a reachable quote page to show a real amount.

@@ -4,8 +4,8 @@
  * then posts them as form fields to a remote quote page through doPost and cuts the rate and
  * converted amount out of the returned HTML. The result map carries CONVERTED_AMOUNT and, on
  * success, RATE, matching the names that getInboundArgumentNames and getOutboundMapNames report.
- * getPluginDescription lists every entry of the same currencies table, and main runs one sample
- * conversion and logs its outcome.
+ * getPluginDescription lists every entry of the same currencies table, and main runs one
+ * conversion, either a built-in sample or the one given on the command line, and logs its outcome.
  */
 package com.plugin;
 
@@ -34,7 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Builds the three inbound arguments by hand and runs execute once. hm is reassigned to the
+	 * Takes FROM, TO and AMOUNT from the command line, or a built-in sample when no arguments are
+	 * given, and runs execute once. Any other number of arguments prints the usage and converts
+	 * nothing. hm is reassigned to the
 	 * result map, so the log line reads CONVERTED_AMOUNT from the output, which is "NA" when the
 	 * remote page could not be read or parsed; rejected arguments arrive as BridgeGateException
 	 * and are printed.
@@ -44,6 +46,15 @@
         hm.put("FROM", "EUR");
         hm.put("TO", "USD");
         hm.put("AMOUNT", "50.00");
+        // A full set of arguments replaces the sample; a partial one is never mixed with it.
+        if (args.length == 3) {
+        	hm.put("FROM", args[0]);
+        	hm.put("TO", args[1]);
+        	hm.put("AMOUNT", args[2]);
+        } else if (args.length != 0) {
+        	System.err.println("Usage: CurrencyConverterPlugin [FROM TO AMOUNT]");
+        	return;
+        }
         
         try {
 			CurrencyConverterPlugin tp = new CurrencyConverterPlugin();
